Restoring a list's saved scroll position only works if the saved row is already loaded when `restoreScrollState` runs. If the list is still empty, or only its first page has arrived, the anchor is used up anyway, so the user lands at the top and later calls do nothing.

The saved position should be applied as soon as its row exists, with the anchor staying unconsumed until then. A list that has actually scrolled in the meantime must not be pulled away, and nothing should keep waiting once the view leaves the window. Rows already loaded must restore as they do today.

`restoreScrollState` takes the anchor out of the `RequestMonitor`, sets `state.consumed = true`, and then asks the `LinearLayoutManager` to scroll to `anchor.position` with `anchor.offsetPx`. It never checks whether the adapter has a row at that position. The flag therefore means that a restore was attempted, not that the list moved.

That matters because `scrollToPositionWithOffset` is only a request for the next layout pass. If that pass finds an empty adapter, or a position beyond the item count, `LinearLayoutManager` drops the request. The rows may arrive a moment later, but by then nobody remembers the position. Calling `restoreScrollState` again does not help either, because `takeIf { once && !state.consumed }` turns the consumed anchor into an early return.

Take a saved anchor of position 12 with offset -40 and an adapter that still holds 0 items. Today the call sets `consumed` to true and requests row 12, and the empty layout discards the request. When 50 rows are inserted, the list shows row 0. With the new lines, 12 is not below 0, so the call starts waiting and leaves `consumed` false. The insertion makes the count 50, the flag becomes true, and the list is positioned at row 12 with offset -40.

A list that loads in pages shows the same fault less obviously. With an anchor at position 30 and a first page of 20 rows, the present code consumes the anchor and the list stays at the top. Under the new check, 20 rows are not enough, so the wait continues, and a second page that brings the count to 40 triggers the scroll. The boundary is the usual one for zero-based positions: a count of 30 still waits, while a count of 31 is enough.

The smallest repair would be to leave the anchor unconsumed when the row is missing and hope for another call. That only helps screens that call `restoreScrollState` after every data change, and I would have to check each caller to know whether they do. Watching the adapter from inside the helper works for both kinds of caller, so I prefer it even though it takes more code.

Clamping the position to the last loaded row is the other obvious option, and I reject it. For a paged list it would jump to row 19 and use up the anchor although row 30 is about to load. A header or placeholder row that appears first would have the same effect and send the list to row 0. Waiting for the exact row avoids both, at the cost that a list which has really become shorter stays where it is, much as it does now.

The wait is an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, since those are the notifications that can bring in a missing row. It scrolls directly from the callback instead of posting to the view. The scroll request is then in place before the layout that shows the new rows, so the user does not see a frame at the top first.

Waiting creates a new risk: a late page could pull the list away from somebody who has already started reading. For that reason a scroll listener ends the wait on any real movement and marks the anchor consumed. I use `onScrolled` with a non-zero delta rather than the dragging state, because mouse wheels and accessibility actions move the list without a drag. A pull on an empty list moves nothing, so it does not cancel the restore. The zero-delta callback that `RecyclerView` sends after some layouts has to be ignored explicitly.

Detaching the view also ends the wait, but here the anchor must stay unconsumed. The user never got the position back, so the next `restoreScrollState` call should still be able to use it. Removing the observer matters as well, because an adapter that outlives its view would otherwise keep the old `RecyclerView` reachable.

A waiting restore can also become outdated through `saveScrollState`, which stores a new `ListAnchor` and resets `consumed`. I compare the anchor by identity before applying it, so a waiter never acts on a position that has since been replaced. The existing early return for a list at the very top turns out to be useful: it writes nothing, so leaving the screen during loading does not erase an anchor that is still pending. The behaviour of `saveScrollState` stays the same, and only its comments need to explain these two relations.

Two callers, or one caller that renders repeatedly, may start several waits for the same anchor. I considered tracking the active one, but there is no natural place for it without a new field on `RequestMonitor` or a view tag. It is not needed for correctness. The first waiter that applies the anchor sets `consumed`, and the others see that on the same notification and unregister themselves. `RecyclerView` walks its adapter observers and its scroll listeners from the end, so removing oneself during a callback is safe.

Some paths must keep their present result. If the row is already loaded, the flag is set and the scroll requested in the same call. A list without a `LinearLayoutManager` still spends the anchor without scrolling. With no adapter at all there is nothing to observe, so I keep the immediate request, because `LinearLayoutManager` can hold it until an adapter is set. These three cases share one small function that marks the anchor and scrolls, and the waiter uses the same function.

The one difference a caller can notice, besides the corrected position, is that `state.consumed` may still be false after `restoreScrollState` returns. Code that reads the flag as a sign that the call was made would need another look, though probably only this pair of functions uses it. The header comment says the functions keep no state of their own, which is no longer quite true while a restore is waiting, so it needs the exception.

Tests should start with an anchor at 12 and an empty adapter, check that `consumed` is false, insert 50 rows, and expect the first visible item to be 12 after layout. A paged case with position 30 should pin the boundary at 30 and 31 items. Further cases should scroll a partly loaded list and expect no later jump, and detach the view and expect the anchor to remain usable. A last one should replace the anchor during the wait and expect the old position to be ignored, alongside a plain restore with the row present from the start.

@@ -2,9 +2,11 @@
  * Gathers independent top-level helpers: Activity intents, JSON payloads handed to
  * OperationQueue.enqueueOperation, network result mapping, shelf-life and calendar arithmetic,
  * theme and resource lookups, RecyclerView scroll save and restore, a font meta-table reader, and
- * printer-form parsing. The functions keep no state of their own. The scroll pair shares state
- * only through the anchor and consumed fields of the RequestMonitor passed in, so saveScrollState
- * has to run before restoreScrollState has anything to apply. Network calls flow through
+ * printer-form parsing. The functions keep no state of their own, with one exception: a scroll
+ * restore whose row is not loaded yet stays registered on the list until it can be settled. The
+ * scroll pair shares state only through the anchor and consumed fields of the RequestMonitor
+ * passed in, so saveScrollState has to run before restoreScrollState has anything to apply.
+ * Network calls flow through
  * requestEnvelope, which uses toResult on the envelope, and toUiError maps a failure code to an
  * ErrorKind for display.
  */
@@ -213,10 +215,12 @@
     // item is partly scrolled off, so item 5 with its top 40px above the padding is saved as (5,
     // -40).
     val offset = lm.findViewByPosition(pos)?.let { lm.getDecoratedTop(it) - lm.paddingTop } ?: 0
-    // At the very top nothing is written, and any earlier anchor stays in place.
+    // At the very top nothing is written, and any earlier anchor stays in place. A restore that is
+    // still waiting for its row therefore survives a save made while the list is loading.
     if (pos <= 0 && offset == 0) return
     state.anchor = ListAnchor(pos, offset)
-    // A fresh anchor is marked unconsumed so that the next restoreScrollState call applies it.
+    // A fresh anchor is marked unconsumed so that the next restoreScrollState call applies it. A
+    // restore still waiting for the previous anchor notices the replacement and gives up.
     state.consumed = false
 }
 
@@ -234,10 +238,30 @@
     else -> defaultReminderDays(value, unit)
 }
 
-/** 恢复到 [saveScrollState] 记录的位置；仅在 [once] 为 true 时执行，且每个锚点只恢复一次。 */
+/**
+ * 恢复到 [saveScrollState] 记录的位置；仅在 [once] 为 true 时执行，且每个锚点只恢复一次。
+ *
+ * 锚点所在的行尚未加载时先不消费锚点，等该行出现后再滚动；期间列表若已被滚动则放弃恢复。
+ */
 fun restoreScrollState(rv: RecyclerView, state: RequestMonitor, once: Boolean) {
     // 每个滚动锚点只允许恢复一次
     val anchor = (state.anchor as ListAnchor?)?.takeIf { once && !state.consumed } ?: return
+    val adapter = rv.adapter
+    // A position at or past the item count would be dropped by the next layout pass, so the anchor
+    // is kept until the row arrives. Without an adapter there is nothing to observe, and the
+    // layout manager holds the request itself.
+    if (adapter != null &&
+        rv.layoutManager is LinearLayoutManager &&
+        anchor.position >= adapter.itemCount
+    ) {
+        PendingScrollRestore(rv, adapter, state, anchor).start()
+        return
+    }
+    applyAnchor(rv, state, anchor)
+}
+
+/** 消费 [anchor] 并滚动到它记录的位置。 */
+private fun applyAnchor(rv: RecyclerView, state: RequestMonitor, anchor: ListAnchor) {
     // The anchor is marked consumed before the layout-manager check, so it is spent even if the
     // list no longer uses a LinearLayoutManager.
     state.consumed = true
@@ -245,6 +269,77 @@
     val lm = rv.layoutManager as? LinearLayoutManager ?: return
     // The offset is applied from the padded top, matching how saveScrollState measured it.
     lm.scrollToPositionWithOffset(anchor.position, anchor.offsetPx)
+}
+
+/**
+ * 等待锚点所在的行加载出来再恢复滚动位置。
+ *
+ * The wait ends in one of four ways: the row arrives and the anchor is applied, the list is
+ * scrolled first, the anchor or adapter turns out to be replaced, or the view leaves the window.
+ * Several waits for one anchor are harmless, because the first to apply it marks it consumed and
+ * the others then stop.
+ */
+private class PendingScrollRestore(
+    private val rv: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val state: RequestMonitor,
+    private val anchor: ListAnchor,
+) : RecyclerView.AdapterDataObserver() {
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports (0, 0) after a layout, which is not a movement.
+            if (dx == 0 && dy == 0) return
+            // Whoever moved the list has chosen a new position, so the saved one is given up for
+            // good. A newer anchor is left alone.
+            if (state.anchor === anchor) state.consumed = true
+            stop()
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The anchor stays unconsumed here, so a later restoreScrollState call can still use it.
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        rv.addOnScrollListener(scrollListener)
+        rv.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        rv.removeOnScrollListener(scrollListener)
+        rv.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onChanged() {
+        retry()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        retry()
+    }
+
+    private fun retry() {
+        // Identity is compared on purpose: a save during the wait stores a new ListAnchor, and
+        // this wait must not act on the old one.
+        val current = rv.adapter === adapter && state.anchor === anchor && !state.consumed
+        if (!current) {
+            stop()
+            return
+        }
+        if (anchor.position >= adapter.itemCount) return
+        stop()
+        // Scrolling right here puts the request in place before the layout that shows the new
+        // rows, so the list does not appear at the top first.
+        applyAnchor(rv, state, anchor)
+    }
 }
 
 /** 发请求并把响应转成 [Result]；IO 异常视为网络失败，HTTP 异常转成 [BizError]。 */
